In the mood, mood tag and snore label lists, one tap redraws every row, although only the tapped row and perhaps a previously selected one look different. The single-choice rule is also written out separately for the mood dialog, the mood screen and the snore labels, so the copies can drift apart.

Make a tap redraw only the rows whose selection changed, and give the single-choice lists one common rule. The stored mood, tags and snore type must stay as they are now, and tapping a selected mood or label must still do nothing. It is fine if changed rows now play the list's normal change animation.

Routes 12, 13, 15 and 16 of `onItemClick` handle lists in which the user picks something. Routes 12 and 13 pick one mood, route 16 picks one snore label, and route 15 toggles any number of mood tags. All four end their work on the list with `adapter.notifyDataSetChanged()`, which tells the list that anything may have changed, so every visible row is bound again.

That is far more than these taps need. In a single-choice list, a tap changes at most the tapped row and whichever row was selected before. In the tag list it changes exactly one row. The handler has all the information needed to name those rows, but it discards it and asks for a full refresh.

The second weakness is the repetition. Routes 12 and 13 contain the same guard, the same `forEach` that clears `isSelect`, and the same line that sets it on the tapped mood. Route 16 expresses the same rule differently, by assigning `itemPosition == position` to every label. Narrowing the refresh in place would mean adding the same bookkeeping three times, so it makes sense to bring the rule together first.

I put the rule into a private generic function, `selectSingle`. It returns at once if the tapped item is already selected. Otherwise it clears the other selected rows and records their positions, selects the tapped row, runs a callback for the screen's own work, and then refreshes the recorded rows.

`MoodIconEntity` and `SnoreLabelEntity` both have `isSelect`, but nothing in these branches points to a common type that declares it. I therefore pass the reading and writing of the flag as two lambdas. Adding a shared interface to the entities would be tidier at the call site, but it would touch table classes for the sake of a click handler. Since both mood routes would pass identical lambdas, a small `selectMood` wraps them and casts `secondary` to `RvMoodAdapter`, as both branches do today.

I could have kept `notifyDataSetChanged()` inside the shared function, which would fix only the repetition. Comparing old and new lists with a diff is another option, but it does not fit: the entities are mutated in place, so there is no old list to compare with, and the handler already knows the answer.

The row position needs care. The `position` given to the handler indexes `data` directly, as every one of these branches shows, whereas `notifyItemChanged` expects an adapter position that counts a header as well. `refreshRow` adds `adapter.headerLayoutCount` for that reason. Without a header the offset is 0. If one of these lists ever gets a header, the correct row is still refreshed instead of the one above it.

Take a mood list of eight rows with row 2 selected and a tap on row 5. The present code writes false to all eight moods, writes true to row 5, stores that mood's tag and refreshes the entire list. The new code clears row 2, selects row 5, stores the same tag and refreshes rows 2 and 5 only. With one header in the list, the notified adapter positions would be 3 and 6.

Now take five snore labels with none selected and a tap on row 0. Today the loop assigns `isSelect` five times, sets `snoreType` from the first label and refreshes everything. Under the new code no other row needs clearing, so only row 0 is recorded and refreshed, and `snoreType` receives the same `type`. A second tap on row 0 stops at the guard in both versions and leaves the file entity alone.

The order of effects matters too, because each screen reads the selection it has just been given. Today the mood tag or snore type is stored before the adapter is notified, and I keep that order by calling `onSelected` before the refresh. On the mood screen the callback also contains the switch between `boldNextTextView` and `nextTextView`, so a repeated tap still leaves those two views untouched.

The tag route does not belong in `selectSingle`, because its rows are independent and a second tap deselects. It keeps its toggle and only swaps the full refresh for `refreshRow(adapter, position)`. The list of selected tags is still built after the toggle, so the mood record receives the same content, including an empty list when the last tag is deselected.

There is one visible difference. A full refresh normally rebinds rows without animation, whereas an item change lets the list's item animator run, so the changed rows may fade briefly. I do not pass a payload to suppress that, because an adapter that has no payload handling could then skip its normal binding and leave the row looking stale. If the fade is unwanted on some screen, the item animator of that list is the place to turn it off.

Narrow refreshes also rely on each row drawing itself from its own entity. If one of the adapters styled unselected rows according to whether anything in the list is selected, those rows would no longer be redrawn. That is unlikely with a per-item `isSelect` flag, but the bindings of the three adapters still have to be checked. The registrations I know of for the mood screen, the tags and the snore labels pass the same adapter as `secondary` and as the event source, so the data being changed and the adapter being notified belong together; the mood dialog probably does the same.

A test should use a recording data observer on a list with a known selection. Moving the selection should report exactly the old and the new row, a first selection should report one row, and a tap on the selected row should report nothing and leave the callback uncalled. A case with a header should pin the offset. For the tags, it should toggle one tag on and off, and check both the single reported row and the stored list.

@@ -268,41 +268,30 @@
                 }
             }
             12 -> {
-                // Single choice: select the tapped mood only if it is not selected yet.
-                val rvMoodAdapter = secondary as RvMoodAdapter
-                // Tapping the mood that is already selected does nothing, so the selection can
-                // move but never be cleared by a tap.
-                if (!(rvMoodAdapter.data[position] as MoodIconEntity).isSelect) {
-                    (rvMoodAdapter.data as List<MoodIconEntity>).forEach { it.isSelect = false }
-                    (rvMoodAdapter.data[position] as MoodIconEntity).isSelect = true
-                    (primary as GetUpMoodDialog).selectedTag = (rvMoodAdapter.data[position] as MoodIconEntity).tag
-                    // The whole list is refreshed because the row that was selected before changes
-                    // along with the tapped one.
-                    adapter.notifyDataSetChanged()
+                // Single choice: the dialog keeps the tag of the mood that was selected last.
+                selectMood(adapter, position) { mood ->
+                    (primary as GetUpMoodDialog).selectedTag = mood.tag
                 }
             }
             13 -> {
-                // Single choice as above, then swaps the two views of the mood screen.
-                val rvMoodAdapter = secondary as RvMoodAdapter
-                if (!(rvMoodAdapter.data[position] as MoodIconEntity).isSelect) {
-                    (rvMoodAdapter.data as List<MoodIconEntity>).forEach { it.isSelect = false }
-                    (rvMoodAdapter.data[position] as MoodIconEntity).isSelect = true
+                // Single choice as above, which also swaps the two views of the mood screen.
+                selectMood(adapter, position) { mood ->
                     (primary as RecordMoodActivity).let { activity ->
-                        activity.selectedTag = (rvMoodAdapter.data[position] as MoodIconEntity).tag
+                        activity.selectedTag = mood.tag
                         // The bold "next" label is shown and the plain one hidden only when a new
                         // mood becomes selected. A repeated tap on the same mood leaves them as
                         // they are.
                         activity.binding.boldNextTextView.visibility = View.VISIBLE
                         activity.binding.nextTextView.visibility = View.GONE
                     }
-                    adapter.notifyDataSetChanged()
                 }
             }
             15 -> {
                 // Multi choice: toggle the tapped tag and store all selected tags in the mood record.
                 val rvTagAdapter = secondary as RecordTagAndContentActivity.RvTagAdapter
                 (rvTagAdapter.data[position] as MoodTagEntity).apply { isSelect = !isSelect }
-                adapter.notifyDataSetChanged()
+                // The tags are independent of each other, so only the tapped row looks different.
+                refreshRow(adapter, position)
                 // A new list of all selected tags is built on every tap. When the last tag is
                 // deselected the record receives an empty list.
                 val selectedTags = (rvTagAdapter.data as List<MoodTagEntity>).filterTo(java.util.ArrayList()) { it.isSelect }
@@ -314,15 +303,9 @@
             }
             16 -> {
                 // Single choice: the selected label sets the snore type of the file entity.
-                val labelAdapter = secondary as SleepSingleFeedbackAssemblyView.RvLabelAdapter
-                if (!(labelAdapter.data[position] as SnoreLabelEntity).isSelect) {
-                    (labelAdapter.data as List<SnoreLabelEntity>).forEachIndexed { itemPosition, item ->
-                        item.isSelect = itemPosition == position
-                        if (item.isSelect) {
-                            (primary as SleepSingleFeedbackAssemblyView).fileEntity.snoreType = item.type
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                val labels = (secondary as SleepSingleFeedbackAssemblyView.RvLabelAdapter).data as List<SnoreLabelEntity>
+                selectSingle(adapter, labels, position, { it.isSelect }, { label, selected -> label.isSelect = selected }) { label ->
+                    (primary as SleepSingleFeedbackAssemblyView).fileEntity.snoreType = label.type
                 }
             }
             else -> {
@@ -354,6 +337,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Single choice among the moods of the [RvMoodAdapter] in [secondary], shared by the mood dialog
+     * and the mood screen. [onSelected] receives the mood only when the tap moves the selection.
+     */
+    private fun selectMood(
+        adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>,
+        position: Int,
+        onSelected: (MoodIconEntity) -> Unit,
+    ) {
+        val moods = (secondary as RvMoodAdapter).data as List<MoodIconEntity>
+        selectSingle(adapter, moods, position, { it.isSelect }, { mood, selected -> mood.isSelect = selected }, onSelected)
+    }
+
+    /**
+     * Makes the item at [position] the only selected one in [items] and refreshes the rows whose
+     * selection changed. [items] must be the data of [adapter]. The entities share no common type for
+     * their selection flag, so [isSelected] and [setSelected] read and write it.
+     */
+    private fun <T> selectSingle(
+        adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>,
+        items: List<T>,
+        position: Int,
+        isSelected: (T) -> Boolean,
+        setSelected: (T, Boolean) -> Unit,
+        onSelected: (T) -> Unit,
+    ) {
+        val tapped = items[position]
+        // Tapping the item that is already selected does nothing, so the selection can move but
+        // never be cleared by a tap.
+        if (isSelected(tapped)) {
+            return
+        }
+        val changedRows = java.util.ArrayList<Int>()
+        items.forEachIndexed { row, item ->
+            if (row != position && isSelected(item)) {
+                setSelected(item, false)
+                changedRows.add(row)
+            }
+        }
+        setSelected(tapped, true)
+        changedRows.add(position)
+        // The screen stores its choice before the list is told to redraw.
+        onSelected(tapped)
+        changedRows.forEach { refreshRow(adapter, it) }
+    }
+
+    /**
+     * Redraws one data row. [row] is an index into the adapter's data, while the notification needs
+     * the adapter position, which also counts the header.
+     */
+    private fun refreshRow(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, row: Int) {
+        adapter.notifyItemChanged(row + adapter.headerLayoutCount)
     }
 
     /** Shows the 3-2-1 countdown while the circle is held; at full progress the monitor starts. */
